Binding an order row searches the row's view tree again for each of its text fields, every time, even when the row is only being recycled and its views have not changed. Binding runs repeatedly while the purchase history scrolls, so this is wasted work on the path where a slow step costs frames. Rebinding a row should no longer repeat those searches. What each row shows must stay exactly as it is, including how a missing text field or a null mView is treated, and existing code that creates the adapter must keep working unchanged.

onBindViewHolder fills four fields, and for each one it calls findViewById on holder.mView. Each call walks the inflated row until it meets the requested id. RecyclerView calls this method whenever a row comes into use for a position, so during a scroll the same row answers the same four questions again and again. The answers do not change, because the row keeps the children it was inflated with.

The waste comes from where the lookup sits, not from the lookup itself. Finding a child view is work that belongs to the life of a row, while setting its text belongs to a single bind. onCreateViewHolder already runs once per row and does one-off setup there, such as setting the click listener, so it is the natural moment to find the text views. Binding should then only read saved references and assign text.

The usual home for such references is the view holder. PedidoViewHolder, however, is a type this adapter only constructs and reads, and changing it would spread a local improvement into another file. Subclassing it here depends on it being open, which Kotlin classes are not by default. I therefore keep the references with the row view itself, as a small PedidoRowViews object stored in a keyed tag. The key is R.id.textViewIdOrder, an application resource id, which is what setTag with a key requires. I avoid the plain tag because other code may already use it for something else.

The holder's mView can be reassigned, as the comment above the binding lines implies when it warns about null. Today a replaced view would simply be searched at the next bind. If binding trusted that the tag is always present, a replaced view would fail instead. So the lookup goes through one helper, rowViewsOf, which returns the saved object if the view has one, and otherwise finds the children and saves them. onCreateViewHolder calls the same helper, so there is a single place that knows how the references are stored.

I could leave the work entirely to the first bind, since the helper would cover that case. I still prefer to trigger it at creation. RecyclerView keeps separate estimates of creation and bind time when it prefetches rows, so a cost paid once per row is better counted as creation. It also means that the first bind and every later bind of a row follow the same path.

Take an order whose _id reads A7 and whose pieces value is 3. At present the bind performs four searches and writes "ID: A7" and "3 pzas." along with the date and the formatted total. If one row is bound ten times, that makes forty searches. With the saved references, the same row costs four searches at creation and none in the ten binds, each of which makes one tag read instead. The texts are built from the same expressions, so the row shows the same content.

Two existing behaviours need care. First, every assignment uses a safe call, so a layout without one of the ids skips that field, and the text for it is not even computed. The fields of PedidoRowViews are nullable and the safe calls remain, which keeps that true, including for the call to Constants.priceFormat. Second, a null mView throws at the !! operator, after the order has been read from dataSource. I keep the !! on the argument to the helper, so the exception and its position in the sequence are the same, and the comment above it still holds.

The saved references add little to memory: one small object and one tag entry per row, reachable only through the row, so they are released together with it. No invalidation is needed when the data changes, because the object holds views and never an order. The constructor is untouched, so HistoricoActivity can go on creating the adapter with itself and its dataSource. The description at the top of the file should mention that the text views are looked up at creation, since it already says what happens at that point.

A test should bind one holder to two different orders in turn and check that all four fields show the second order's values. It should also count findViewById calls on the row, for instance with a row view that records them, and expect no increase between the first and second bind. A third case should give a holder a different mView and check that the next bind fills that view correctly, since that is the path where the tag is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows Order items as item_compra rows and reports taps and end-of-list binds through
- * PedidoListener. Each holder gets its click listener once, at creation. On a tap, the listener
- * resolves the order from the holder's current position. Binding fills the ID, date, piece count
- * and formatted total, and binding the last row signals that the bottom was reached.
+ * PedidoListener. Each holder gets its click listener once, at creation, which is also when the
+ * text views of its row are looked up. On a tap, the listener resolves the order from the holder's
+ * current position. Binding fills the ID, date, piece count and formatted total through those
+ * saved views, and binding the last row signals that the bottom was reached.
  */
 package com.garvara.Adapters
 
@@ -29,6 +30,17 @@
      */
     var listener: PedidoListener? = null
 
+    /**
+     * The text views of one row, found once so that rebinding does not search the row again.
+     * A view that the layout lacks is null, and binding skips it.
+     */
+    private class PedidoRowViews(row: View) {
+        val idOrder: TextView? = row.findViewById<TextView>(R.id.textViewIdOrder)
+        val calendar: TextView? = row.findViewById<TextView>(R.id.textViewCalendar)
+        val products: TextView? = row.findViewById<TextView>(R.id.textViewProducts)
+        val price: TextView? = row.findViewById<TextView>(R.id.textViewPrice)
+    }
+
 
     init {
         myContext = context
@@ -38,6 +50,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PedidoViewHolder {
         val view = View.inflate(myContext, R.layout.item_compra, null)
         view?.layoutParams?.width = LinearLayout.LayoutParams.WRAP_CONTENT
+        // Finds the text views now, so that no bind of this row has to.
+        rowViewsOf(view)
 
         val mHolder = PedidoViewHolder(view)
         view.setOnClickListener {
@@ -52,6 +66,20 @@
         return mHolder
     }
 
+    /**
+     * Returns the text views saved on the row. A row that has none yet, such as a view assigned
+     * to mView after creation, is searched once and keeps the result.
+     */
+    private fun rowViewsOf(row: View): PedidoRowViews {
+        val saved = row.getTag(R.id.textViewIdOrder) as? PedidoRowViews
+        if (saved != null) {
+            return saved
+        }
+        val found = PedidoRowViews(row)
+        row.setTag(R.id.textViewIdOrder, found)
+        return found
+    }
+
     override fun getItemCount(): Int {
         return dataSource.size
     }
@@ -59,10 +87,11 @@
     override fun onBindViewHolder(holder: PedidoViewHolder, position: Int) {
         val pedido = dataSource[position]
         // The !! throws if mView has been set to null since construction.
-        holder.mView!!.findViewById<TextView>(R.id.textViewIdOrder)?.text = "ID: ${pedido._id}"
-        holder.mView!!.findViewById<TextView>(R.id.textViewCalendar)?.text = "${pedido.fechaEmision}"
-        holder.mView!!.findViewById<TextView>(R.id.textViewProducts)?.text = "${pedido.pieces} pzas."
-        holder.mView!!.findViewById<TextView>(R.id.textViewPrice)?.text =  Constants.priceFormat.format(pedido.importeTotal)
+        val rowViews = rowViewsOf(holder.mView!!)
+        rowViews.idOrder?.text = "ID: ${pedido._id}"
+        rowViews.calendar?.text = "${pedido.fechaEmision}"
+        rowViews.products?.text = "${pedido.pieces} pzas."
+        rowViews.price?.text = Constants.priceFormat.format(pedido.importeTotal)
 
         // This fires on every bind of the last row, not just once; with 20 orders, each bind of
         // position 19 calls it again, so the listener sees repeats.
